Profile photos, live-stream covers and similar single-image uploads go through the picker, but the picker can only hand back whatever the user shot or picked, in any shape. Screens that show these images as squares then have to stretch or trim them. The picker, from both the camera and the gallery, should optionally let the user crop the image to a square before it is returned. Existing screens should behave exactly as they do now.

Today selectImageCamera opens the camera straight away and returns the capture under PictureConfig.CHOOSE_REQUEST. The imageMax overload of selectImage opens the gallery with a caller-chosen limit, a camera tile and compressQuality(50). Neither chain asks the selector for a crop step, so the image comes back in whatever proportions the camera or the source file had. Several screens call the imageMax overload with a limit of 1, which points to single-image uses such as an avatar or a cover. Those are exactly the cases where a fixed square shape matters.

The selector library already supports cropping through its builder, so I only need to put enableCrop and withAspectRatio(1, 1) on the two chains. A new boolean parameter is the simplest way for callers to choose it. I keep the existing signatures and have them delegate with false, so current calls compile unchanged and still get no crop. I considered turning cropping on whenever imageMax is 1, since that matches the single-image screens. But that quietly changes what those screens receive, and a crop is a product decision that each caller should opt into. I also leave the three-image selectImage overload alone. Its callers are comment and return screens, where cropping photos of goods would do harm.

With the new lines, selectImage(this, mPicList, 1) behaves as before. The chain now also carries enableCrop(false) and withAspectRatio(1, 1), and the ratio is probably ignored while cropping is off. Calling selectImage(this, mPicList, 1, true) opens the same gallery. After the user picks one image, the crop screen appears, locked to 1:1, before the result comes back under CHOOSE_REQUEST. On the camera side, selectImageCamera(context, list, true) sends the fresh shot to the same square crop. With a larger imageMax and crop set, the library probably crops each picked image in turn. That still has to be checked against the library version in use.

A caller that opts in has to read the cropped file rather than the original. In this selector the crop result probably lands in the LocalMedia cut path, marked by its cut flag, rather than in the plain or compressed path. Any screen that switches to crop must pick that path when it uploads. The existing screens are untouched, so nothing else in the program needs to change now. I also update the comment in the camera method so that it mentions the crop option alongside the note that no engine or count limit is set.

A test should confirm two things. First, the old overloads still forward false, so no crop screen appears for existing screens. Second, with crop true, each path returns an image whose width equals its height. The gallery path should also still honour the imageMax limit and the preselected list when cropping is on.

@@ -36,10 +36,20 @@
 
     //拍照上传图片
     public void selectImageCamera(Activity context, List<LocalMedia> selectPicList) {
+        selectImageCamera(context, selectPicList, false);
+    }
+
+    /**
+     * Camera capture with an optional crop step; with crop set, the shot is cut to a 1:1 square
+     * before the result comes back.
+     */
+    public void selectImageCamera(Activity context, List<LocalMedia> selectPicList, boolean crop) {
         // Goes straight to the camera. No image engine or count limit is set here, so the
-        // library's defaults apply.
+        // library's defaults apply. Cropping only happens when crop is true.
         PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofImage())
+                .enableCrop(crop)
+                .withAspectRatio(1, 1)
                 .selectionMedia(selectPicList)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -69,11 +79,21 @@
      * picked.
      */
     public void selectImage(Activity context, List<LocalMedia> selectPicList, int imageMax) {
+        selectImage(context, selectPicList, imageMax, false);
+    }
+
+    /**
+     * Same as the imageMax overload; with crop set, each picked image is cut to a 1:1 square
+     * before the result comes back.
+     */
+    public void selectImage(Activity context, List<LocalMedia> selectPicList, int imageMax, boolean crop) {
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
                 .maxSelectNum(imageMax)
+                .enableCrop(crop)
+                .withAspectRatio(1, 1)
                 .imageSpanCount(3)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
